Creating binning settings reports bad input inconsistently. When the settings arrive as a struct parameter, an unrecognised method name escapes as a bare IllegalArgumentException, while the JSON route gives the localized "unknown binning method" ComponentException. The JSON route has the opposite fault: if a recognised method's own settings are rejected with an IllegalArgumentException, the user is told that the method itself is unknown. Both routes should report an unrecognised name as the same ComponentException, and only for that reason. Any IllegalArgumentException raised while building a recognised method's settings should reach the caller unchanged.

There are two factories that pick a settings subclass from a method name, one taking a JObject and one taking a StructParamValue. They read the same NAME entry and switch over the same enum, yet they disagree about what a failure means. The JObject one turns an IllegalArgumentException into a ComponentException carrying Messages.UNKNOWN_BINNING_METHOD and the name. The struct one calls BinningMethod.valueOf(name) with nothing around it, so the caller gets whatever valueOf throws.

The JObject version has a second problem, which is the breadth of its try block. It covers the valueOf call, but also the whole switch, and every case in that switch constructs a settings object. The catch clause takes any IllegalArgumentException and always blames the name. It cannot tell a failed lookup from a constructor that objects to some other value, so a perfectly good name can be reported as unknown.

A name that is not in the enum shows the first fault. With the name quantile, the JObject factory today throws a ComponentException whose message arguments include quantile, with the valueOf exception as its cause. The struct factory given the same name throws the plain IllegalArgumentException from valueOf, whose text is about a missing enum constant and is not localized. After the change both throw the ComponentException with UNKNOWN_BINNING_METHOD, the name quantile, and the original exception kept as cause.

A good name with a bad companion value shows the second. Suppose the name is fixedWidth and the FixedWidthBinningSettings constructor throws an IllegalArgumentException over something else in the object. Today the JObject factory reports fixedWidth as an unknown binning method, which is false and sends the user to the wrong field. After the change that exception leaves the factory as it was thrown. NumberFormatException is a subclass of IllegalArgumentException, so a number that fails to parse inside a constructor falls into the same trap today.

Whether each constructor really throws that type for bad values still has to be checked in the four subclasses. It is probably so for at least some of them, since valueOf and number parsing are the usual sources. The fix does not depend on it, though: the catch is wrong in principle, because it claims knowledge of the cause that it does not have.

The narrow remedy is to let the name lookup stand alone. I want a small private helper, toBinningMethod, that does nothing except call valueOf and translate its IllegalArgumentException. Both factories call it before they reach their switch, and the switch in the JObject factory then sits outside any try. Translation happens exactly where the name is judged, and the two routes cannot drift apart again on this point.

The tempting alternative is to copy the existing try and catch into the struct factory. That would make an unknown name consistent, but it would also spread the mislabelling to a route that does not have it today, since that switch constructs objects as well. Another option is to wrap constructor failures in a ComponentException with a different message. That needs a new message key and a decision about wording for every kind of bad value, and the struct route already lets such exceptions through untouched, so I prefer to match that.

The default branch needs some care. In the JObject factory its IllegalArgumentException is thrown inside the try, so it currently comes out as the ComponentException. If I only moved the switch out, that branch would begin to leak a raw exception. All four constants of the enum have a case, so it cannot be reached now, but it is there for the day someone adds a constant and forgets the switch. I therefore build the exception in a second helper, unknownBinningMethod, and use it from both default branches as well as from the lookup. The IllegalArgumentException with its present text stays on as the cause.

Using the cause in that way also keeps me on a constructor I know to exist. ComponentException is already created here from a LocMsg and an IllegalArgumentException, and the helper does the same with the same argument types. It is already thrown from a method with no throws clause, so it is unchecked, and the struct factory needs no change to its signature.

Callers do see two differences. The struct factory now throws ComponentException for an unrecognised name where it threw IllegalArgumentException, and the JObject factory, along with the JSON string factory that delegates to it, lets a constructor's IllegalArgumentException through where it used to wrap it. BinRequest calls both the JObject and the struct factory, so it is worth checking that nothing around those calls depends on the old types. Valid settings take the same cases and constructors as before. I will state the exception behaviour in the comments of all three factories, because it is now a promise they share.

A missing name is a separate matter. valueOf throws NullPointerException for a null argument, which neither the present catch nor the new helper intercepts, so a null name keeps behaving as it does. The struct factory dereferences the result of get(NAME) before any lookup takes place, and I leave that alone too. Matching also stays exact: FixedWidth with a capital F is still an unknown name, only now it is reported the same way on both routes.

Tests should pin both halves. One passes the name quantile through each factory and expects a ComponentException whose cause is an IllegalArgumentException. Another gives a recognised name with a value that its settings class rejects by IllegalArgumentException, and asserts that the exception arriving is that one and not a ComponentException about the method. A last one walks through all the BinningMethod constants on both routes with valid settings and checks that getBinningMethod returns the constant asked for, which would also catch a new constant that lacks its case.

@@ -34,40 +34,59 @@
 	protected static final String NAME = "name";
 
 
-	/** Factory method for creating the appropriate bin settings subclass from a JSON string */
+	/**
+	 * Factory method for creating the appropriate bin settings subclass from a JSON string.
+	 *
+	 * @throws ComponentException if the binning method named in the string is unknown
+	 */
 	public static BinningAlgorithmSettings createBinningAlgorithmSettings(String jsonString) throws IOException {
 		JsonDeflater deflater = new JsonDeflater();
 		return createBinningAlgorithmSettings(deflater.deflateObject(new StringReader(jsonString)));
 	}
 
-	/** Factory method for creating the appropriate bin settings subclass */
+	/**
+	 * Factory method for creating the appropriate bin settings subclass.
+	 * Exceptions raised by the subclass while reading its own settings are passed on unchanged.
+	 *
+	 * @throws ComponentException if the named binning method is unknown
+	 */
 	public static BinningAlgorithmSettings createBinningAlgorithmSettings(JObject jObject) {
 
 		String binningMethodName = jObject.getString(NAME);
-		try {
-			BinningMethod binMethod = BinningMethod.valueOf(binningMethodName);
+		BinningMethod binMethod = toBinningMethod(binningMethodName);
 
-			BinningAlgorithmSettings settings = null;
+		BinningAlgorithmSettings settings = null;
 
-			switch(binMethod) {
-			case equalFrequency : settings = new TileBinningSettings(jObject);
-			break;
-			case fixedWidth : settings = new FixedWidthBinningSettings(jObject);
-			break;
-			case mean : settings = new MeanBinningSettings(jObject);
-			break;
-			case rectangular : settings = new RectangularBinningSettings(jObject);
-			break;
-			default : throw new IllegalArgumentException("Unknown binning method.");
-			}
+		switch(binMethod) {
+		case equalFrequency : settings = new TileBinningSettings(jObject);
+		break;
+		case fixedWidth : settings = new FixedWidthBinningSettings(jObject);
+		break;
+		case mean : settings = new MeanBinningSettings(jObject);
+		break;
+		case rectangular : settings = new RectangularBinningSettings(jObject);
+		break;
+		default : throw unknownBinningMethod(binningMethodName, new IllegalArgumentException("Unknown binning method."));
+		}
 
-			return settings;
-		} catch(IllegalArgumentException iae) {
-			throw new ComponentException(new LocMsg(Messages.UNKNOWN_BINNING_METHOD, binningMethodName), iae);
-		}
+		return settings;
 
 	}
 
+
+	/** Look up a binning method by name, reporting a name that matches none of them as a ComponentException */
+	private static BinningMethod toBinningMethod(String binningMethodName) {
+		try {
+			return BinningMethod.valueOf(binningMethodName);
+		} catch(IllegalArgumentException iae) {
+			throw unknownBinningMethod(binningMethodName, iae);
+		}
+	}
+
+	/** Create the exception that reports an unknown binning method to the user */
+	private static ComponentException unknownBinningMethod(String binningMethodName, IllegalArgumentException cause) {
+		return new ComponentException(new LocMsg(Messages.UNKNOWN_BINNING_METHOD, binningMethodName), cause);
+	}
 
 	/** Generate a JSON string representation of the settings object */
 	public abstract String toJsonString(boolean compact);
@@ -92,11 +111,16 @@
 		return new ExpectStructParam(expectList.toArray(new ExpectParam[]{}));
 	}
 
-	/** Factory method for creating the appropriate bin settings subclass */
+	/**
+	 * Factory method for creating the appropriate bin settings subclass.
+	 * Exceptions raised by the subclass while reading its own settings are passed on unchanged.
+	 *
+	 * @throws ComponentException if the named binning method is unknown
+	 */
 	public static BinningAlgorithmSettings createBinningAlgorithmSettings(StructParamValue methodParmValue) {
 
 		String name = ((StructParamValue) methodParmValue).get(NAME).getValueAs(StringParamValue.class).getValue();
-		BinningMethod binMethod = BinningMethod.valueOf(name);
+		BinningMethod binMethod = toBinningMethod(name);
 
 		BinningAlgorithmSettings settings = null;
 
@@ -109,7 +133,7 @@
 		break;
 		case rectangular : settings = new RectangularBinningSettings(methodParmValue);
 		break;
-		default : throw new IllegalArgumentException("Unknown binning method.");
+		default : throw unknownBinningMethod(name, new IllegalArgumentException("Unknown binning method."));
 		}
 
 		return settings;
